A stored user's optional text fields can be null or can hold blank text such as an empty string, and converting the record to the presentation-layer user passes both through as they are. Screens therefore face two spellings of "not provided" for values like the city or the avatar URL, and a plain null check misses the blank one. Callers should be able to ask the conversion to deliver blank optional text as null. This must be opt-in: existing conversions keep their results, and required fields, yes/no fields and non-blank text always arrive exactly as stored.

Today `toUser` takes no arguments and builds a `User` by assigning each carried field straight across, for example `city = city` and `avatarUrl = avatarUrl`. The class comment says the same thing: each carried field is assigned directly with no defaults. Whatever the stored record holds in a carried field is what the presentation layer receives.

The need comes from the optional text fields. They are declared as nullable strings, so null already means that no value is present. Nothing in the type prevents an empty or whitespace-only string, though, and `toUser` forwards that string unchanged. A consumer that writes `user.city ?: fallback` gets the fallback for null but not for an empty string, so it has to remember a second check for every such field.

The mapping is the right place to settle this, because every optional text value passes through it on its way to the presentation layer. If the check stays with consumers, each screen has to repeat it, and one that forgets will probably render an empty label. Cleaning the values when the entity is constructed would be worse. It would alter the stored-side model itself, and anything that compares or writes back an entity would then see something other than what was saved.

I make the behaviour optional, through a Boolean parameter `blankAsNull` on `toUser` that defaults to false. Converting blanks unconditionally would be shorter, but it would change the result for every existing conversion of a record with blank text in a carried optional field, and some code may distinguish an empty string from null. With the default, a plain `toUser()` call still compiles in Kotlin and still returns what it returns today. I also put `@JvmOverloads` on the function, so that the form without the flag remains available to any Java code that calls it.

A separate second mapper is the other obvious design, and I reject it. It would repeat the whole list of named arguments, and the two lists could drift apart as soon as a field is added to one and not the other. A single function with a flag keeps one list, and each text field states on its own line that it follows the option.

The rule itself lives in a small private extension on `String?`, `textOrNull`, placed in the companion beside `toUser`. When the flag is false it returns the receiver untouched. When the flag is true it returns the receiver only if it is non-null and `isNotBlank()` holds, and null otherwise. Because the result type is `String?`, the same type that the optional fields already have, it can go to the same `User` parameters, which accept nullable strings today.

Take a record whose `city` is an empty string, whose `avatarUrl` is three spaces and whose `taxId` is null. Under the present code the `User` is built with the empty string, the three spaces and null, in that order. With the new code a plain `toUser()` passes exactly those three values again, while `toUser(blankAsNull = true)` passes null for all three, so a single null check covers them.

Now take a `streetAddress` of " Main 5 ", with a space at each end. It is not blank, so both settings pass it on with its spaces intact. I deliberately do not trim. The option answers only whether a value is present, and rewriting the content of a value that is present would be a different feature with its own consequences for addresses and names.

Some fields must not take part. `id`, `internationalCode` and `phoneNumber` are non-nullable in the entity, and the matching `User` parameters probably do not accept null, so they keep their direct assignment even when the flag is on. An `internationalCode` that is an empty string therefore still arrives as an empty string. `pep`, `kycRequired` and `biometricsEnabled` are Booleans, for which blankness has no meaning, so they stay as they are too. `pepReason` sits between two of these untouched fields but is optional text, so it does follow the option.

Three comments need attention as well. The file header says that the `User` has the same values as the entity, and the class comment says that fields are assigned directly with no defaults. Both statements would be incomplete once the option exists, so each gains a short qualification. The comment on `toUser` should spell out which fields the flag affects and that text which is not blank is never trimmed, since a caller choosing the flag needs to know both. The constructor and the constants keep their shape, so the stored record and the code that builds a `UserEntity` are not involved.

For tests, I would pin the default first: a record with an empty `city` converted by `toUser()` must still give an empty string. With the flag on, one test should set every optional text field to a blank value and expect null for each carried one, because the likely mistake is missing a single field in a long argument list. Further cases should cover a whitespace-only value, a null that stays null, a padded value that keeps its padding, and a blank `phoneNumber` that passes through unchanged. A check that `pep` set to false stays false would complete the set.

@@ -3,7 +3,7 @@
  * compile-time constants for a table name and two column names, and the toUser extension that
  * copies each field across by name. Data flows one way here: a UserEntity is built from stored
  * values, then toUser produces a User with the same values, minus the two fields the existing note
- * names.
+ * names. On request, toUser hands over blank optional text as null instead.
  */
 package com.cyvanix.core.data.model
 
@@ -12,7 +12,7 @@
 /**
  * Only id, internationalCode and phoneNumber are non-nullable, so all three must be supplied to
  * construct one. Every other property may be null, and toUser assigns each carried field directly
- * with no defaults.
+ * with no defaults, unless its caller asks for blank optional text to become null.
  */
 data class UserEntity(
     val appVersion: String?,
@@ -65,39 +65,50 @@
          * User's residenceCountry is filled from residenceCountry, not from this class's countryId.
          * countryId and sourceOfFundsId are not carried over. Callers outside this class need the
          * companion in scope, for example by importing UserEntity.Companion.toUser.
+         *
+         * With blankAsNull set, every nullable text field that is empty or only whitespace becomes
+         * null. Other text is never trimmed, and id, internationalCode, phoneNumber and the Boolean
+         * fields are always copied as stored.
          */
-        fun UserEntity.toUser(): User = User(
-            appVersion = appVersion,
-            birthdate = birthdate,
-            city = city,
-            neighborhood = neighborhood,
-            residenceCountry = residenceCountry,
-            email = email,
-            firstLastName = firstLastName,
+        @JvmOverloads
+        fun UserEntity.toUser(blankAsNull: Boolean = false): User = User(
+            appVersion = appVersion.textOrNull(blankAsNull),
+            birthdate = birthdate.textOrNull(blankAsNull),
+            city = city.textOrNull(blankAsNull),
+            neighborhood = neighborhood.textOrNull(blankAsNull),
+            residenceCountry = residenceCountry.textOrNull(blankAsNull),
+            email = email.textOrNull(blankAsNull),
+            firstLastName = firstLastName.textOrNull(blankAsNull),
             id = id,
             internationalCode = internationalCode,
-            lastLoginOn = lastLoginOn,
-            legalId = legalId,
-            maritalStatusId = maritalStatusId,
-            name = name,
-            occupationId = occupationId,
+            lastLoginOn = lastLoginOn.textOrNull(blankAsNull),
+            legalId = legalId.textOrNull(blankAsNull),
+            maritalStatusId = maritalStatusId.textOrNull(blankAsNull),
+            name = name.textOrNull(blankAsNull),
+            occupationId = occupationId.textOrNull(blankAsNull),
             pep = pep,
-            pepReason = pepReason,
+            pepReason = pepReason.textOrNull(blankAsNull),
             phoneNumber = phoneNumber,
-            postalCode = postalCode,
-            secondLastName = secondLastName,
-            sexId = sexId,
-            state = state,
-            streetAddress = streetAddress,
-            username = username,
+            postalCode = postalCode.textOrNull(blankAsNull),
+            secondLastName = secondLastName.textOrNull(blankAsNull),
+            sexId = sexId.textOrNull(blankAsNull),
+            state = state.textOrNull(blankAsNull),
+            streetAddress = streetAddress.textOrNull(blankAsNull),
+            username = username.textOrNull(blankAsNull),
             kycRequired = kycRequired,
             biometricsEnabled = biometricsEnabled,
-            userAlias = userAlias,
-            taxId = taxId,
-            taxIdType = taxIdType,
-            legalIdType = legalIdType,
-            additionalAddressDetail = additionalAddressDetail,
-            avatarUrl = avatarUrl,
+            userAlias = userAlias.textOrNull(blankAsNull),
+            taxId = taxId.textOrNull(blankAsNull),
+            taxIdType = taxIdType.textOrNull(blankAsNull),
+            legalIdType = legalIdType.textOrNull(blankAsNull),
+            additionalAddressDetail = additionalAddressDetail.textOrNull(blankAsNull),
+            avatarUrl = avatarUrl.textOrNull(blankAsNull),
         )
+
+        /**
+         * Returns the text unchanged, except that blank text becomes null when blankAsNull is set.
+         */
+        private fun String?.textOrNull(blankAsNull: Boolean): String? =
+            if (blankAsNull) this?.takeIf { it.isNotBlank() } else this
     }
 }
